On a discount-percentage search, requiring with AND that the sale element or the discount type be empty does nothing if a criterion for that attribute already exists. Likewise, requiring it to be present after requiring it to be empty still searches for empty ones. The search then silently answers another question. The AND request for empty should always take effect, replacing whatever was set for that attribute, and a later AND request for presence should override it. Repeating a request must keep conditions already chained. A presence request over any other existing criterion, and the OR form, stay as they are.

The methods that compare elementoDeVenta and tipoDePorcentajeDeDescuento by emptiness all follow one pattern: if the field is null, build a child criterion that carries the check, then return the field. The check goes in through the constructor, so it exists only when that call is the one that creates the child. If the field is already set, the method returns what is there and the caller's request disappears without an exception or any other sign.

Two sequences go wrong. If getElementoDeVentaInicializado runs first and compararElementoDeVentaPorVacioConAND second, the present code returns the child from the first call, with no empty comparison, so the search probably also brings back percentages that do have a sale element. If compararElementoDeVentaPorVacioConAND runs first and compararElementoDeVentaPorNoVacioConAND second, the second call returns the child holding CriterioDeBusquedaDAOPorVacio, which is the exact opposite of what was just asked. The discount type behaves the same way in both sequences.

The neatest repair would be to attach the check to the child that already exists. I know of no operation for that here; the only route these methods use is the constructor argument, and I would not guess at a setter on the child. Building a new child is therefore the way. For the AND request for empty this is also sound in meaning: conditions on the fields of a sale element make no sense once the element has to be absent, so little of value is lost by replacing them.

Replacing on every call would be too blunt. Today a caller can ask for empty twice and receives the same object both times, so anything chained on the first return survives. To keep that, I remember the child built with the AND empty check in a private field per attribute, elementoDeVentaVacio and tipoDePorcentajeDeDescuentoVacio, and compare by identity. The request for empty builds a new child when the current one is null or is not the remembered one; otherwise it returns the current one. Identity also copes with the setters without touching them: if someone assigns null or another criterion, the current child no longer matches and a fresh one is built.

The presence request needs a narrower rule. If the current child holds ordinary conditions, say on the sale element's own fields, replacing it would throw them away and widen the search, which is worse than today. So it builds a new child only when there is none or when the current one is the remembered empty one. In the second sequence above, the second call now yields a child with CriterioDeBusquedaDAOPorNoVacio, and that becomes elementoDeVenta. In the first sequence, the second call now yields a child with CriterioDeBusquedaDAOPorVacio joined with AND.

I leave the OR form alone. There the existing conditions are real alternatives to being empty, so replacing them would change one wrong answer into another. Its child is not remembered either, so a presence request after it still returns it as it is, while an AND request for empty does replace it. The comments on the OR methods say they behave like the AND ones once a criterion exists; that stops being true, so they have to be reworded, as do the comments on the methods whose rule changes.

One consequence is visible to callers: a reference obtained before an overriding request points to a child that no longer takes part in the search. Further conditions belong on the object the comparison returns. The signatures stay, and the purchases and sales variants, CriterioDeBusquedaDePorcentajeDeDescuentoParaComprasDAO and CriterioDeBusquedaDePorcentajeDeDescuentoParaVentasDAO, extend this class, so they should inherit the behaviour; whether either redefines these methods still has to be checked.

Tests should cover both attributes. Getter then empty must return a different object from the getter's, and the plain getter must then return that new object. Empty then present must also give a new object, and present then empty another. Empty twice must return the same object, and so must getter then present, so that earlier conditions survive. Setting the attribute to null after an empty request and asking for empty again must give a non-null child.

@@ -35,6 +35,13 @@
 	private CriterioDeBusquedaDeElementoDeVentaDAO elementoDeVenta = null;
 	private CriterioPuntualDeBusqueda porcentajeDeDescuento = null;
 	private CriterioDeBusquedaDeTipoDePorcentajeDeDescuentoDAO tipoDePorcentajeDeDescuento = null;
+
+	/**
+	 * The last criteria built with an empty check joined with AND. They only serve to recognise,
+	 * by identity, whether the current criterion is the one that carries that check.
+	 */
+	private CriterioDeBusquedaDeElementoDeVentaDAO elementoDeVentaVacio = null;
+	private CriterioDeBusquedaDeTipoDePorcentajeDeDescuentoDAO tipoDePorcentajeDeDescuentoVacio = null;
 
 	public CriterioDeBusquedaDePorcentajeDeDescuentoDAO()
 			throws ExcepcionGeneral {
@@ -269,24 +276,27 @@
 
 	public CriterioDeBusquedaDeElementoDeVentaDAO compararElementoDeVentaPorVacioConAND()
 			throws ExcepcionGeneral {
-		// The empty check is attached only when no sale-element criterion exists yet; if
-		// getElementoDeVentaInicializado or a setter ran first, the existing criterion is returned
-		// without any empty comparison.
-		if (elementoDeVenta == null)
-			elementoDeVenta = new CriterioDeBusquedaDeElementoDeVentaDAO(this,
+		// Any other sale-element criterion is replaced, since conditions on an element that must
+		// be absent have no use; a repeated call returns the same instance, so conditions chained
+		// on it are kept.
+		if (elementoDeVenta == null || elementoDeVenta != elementoDeVentaVacio) {
+			elementoDeVentaVacio = new CriterioDeBusquedaDeElementoDeVentaDAO(
+					this,
 					"ElementoDeVentaDAO",
 					"elementoDeVenta",
 					new CriterioDeBusquedaDAOPorVacio(this,
 							"ElementoDeVentaDAO", "elementoDeVenta",
 							CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			elementoDeVenta = elementoDeVentaVacio;
+		}
 		return elementoDeVenta;
 	}
 
 	public CriterioDeBusquedaDeElementoDeVentaDAO compararElementoDeVentaPorVacioConOR()
 			throws ExcepcionGeneral {
 
-		// Same as the AND variant, but the empty check is joined with OR; it likewise has no
-		// effect once the criterion already exists.
+		// The empty check is joined with OR. Unlike the AND variant, it has no effect once the
+		// criterion already exists, because its conditions are alternatives that must be kept.
 		if (elementoDeVenta == null)
 			elementoDeVenta = new CriterioDeBusquedaDeElementoDeVentaDAO(this,
 					"ElementoDeVentaDAO",
@@ -299,8 +309,9 @@
 
 	public CriterioDeBusquedaDeElementoDeVentaDAO compararElementoDeVentaPorNoVacioConAND()
 			throws ExcepcionGeneral {
-		// Requires the sale element to be present, joined with AND, and only on first creation.
-		if (elementoDeVenta == null)
+		// Requires the sale element to be present, joined with AND. It replaces a criterion that
+		// required it to be empty with AND; any other existing criterion is returned as it is.
+		if (elementoDeVenta == null || elementoDeVenta == elementoDeVentaVacio)
 			elementoDeVenta = new CriterioDeBusquedaDeElementoDeVentaDAO(this,
 					"ElementoDeVentaDAO",
 					"elementoDeVenta",
@@ -328,9 +339,10 @@
 
 	public CriterioDeBusquedaDeTipoDePorcentajeDeDescuentoDAO compararTipoDePorcentajeDeDescuentoPorVacioConAND()
 			throws ExcepcionGeneral {
-		// As with the sale element, the empty check is attached only when the field is still null.
-		if (tipoDePorcentajeDeDescuento == null)
-			tipoDePorcentajeDeDescuento = new CriterioDeBusquedaDeTipoDePorcentajeDeDescuentoDAO(
+		// As with the sale element, any criterion that lacks this empty check is replaced.
+		if (tipoDePorcentajeDeDescuento == null
+				|| tipoDePorcentajeDeDescuento != tipoDePorcentajeDeDescuentoVacio) {
+			tipoDePorcentajeDeDescuentoVacio = new CriterioDeBusquedaDeTipoDePorcentajeDeDescuentoDAO(
 					this,
 					"TipoDePorcentajeDeDescuentoDAO",
 					"tipoDePorcentajeDeDescuento",
@@ -338,12 +350,14 @@
 							"TipoDePorcentajeDeDescuentoDAO",
 							"tipoDePorcentajeDeDescuento",
 							CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			tipoDePorcentajeDeDescuento = tipoDePorcentajeDeDescuentoVacio;
+		}
 		return tipoDePorcentajeDeDescuento;
 	}
 
 	public CriterioDeBusquedaDeTipoDePorcentajeDeDescuentoDAO compararTipoDePorcentajeDeDescuentoPorVacioConOR()
 			throws ExcepcionGeneral {
-		// The OR variant of the empty check, which also applies only on first creation.
+		// The OR variant of the empty check, which applies only on first creation.
 		if (tipoDePorcentajeDeDescuento == null)
 			tipoDePorcentajeDeDescuento = new CriterioDeBusquedaDeTipoDePorcentajeDeDescuentoDAO(
 					this,
@@ -358,9 +372,10 @@
 
 	public CriterioDeBusquedaDeTipoDePorcentajeDeDescuentoDAO compararTipoDePorcentajeDeDescuentoPorNoVacioConAND()
 			throws ExcepcionGeneral {
-		// Requires a discount type to be present, and only takes effect when the criterion is
-		// created here.
-		if (tipoDePorcentajeDeDescuento == null)
+		// Requires a discount type to be present. It replaces a criterion that required it to be
+		// empty with AND; any other existing criterion is returned as it is.
+		if (tipoDePorcentajeDeDescuento == null
+				|| tipoDePorcentajeDeDescuento == tipoDePorcentajeDeDescuentoVacio)
 			tipoDePorcentajeDeDescuento = new CriterioDeBusquedaDeTipoDePorcentajeDeDescuentoDAO(
 					this,
 					"TipoDePorcentajeDeDescuentoDAO",
